The local test server in the request-form tests can only answer in a few built-in ways. The sole failure it can produce is a 500 with the body "bad", and the redirect source and its target send identical bytes, so the redirect case cannot tell from the body whose answer it got. Tests should be able to choose, per path, the status and body the server sends, and change them between requests. Use this to cover other failure statuses, a failed form sent again, and the redirect body. Existing paths and users of the server must behave as before.

The nested Server decides what to send from two things, the function it is built with and a handful of path names compared inside the handler. The body is "bad" for /fail and otherwise whatever reply makes of the request body. The status is 302 for /moved, 500 for /fail and 200 for everything else. Nothing in between can be asked for: a test that wants a 404, or a 503 with a particular text, has no way to get one.

That matters because reporting failures is part of what these tests are for. With a single failing path, a client that flattened every error into 500 would look correct. A request to /gone gives a 200 today, with the same bytes as any ordinary path, since reply receives only the request body and never sees which path was asked for. A smarter reply function therefore would not help either.

The redirect case has a smaller version of the same gap. The comment in the handler says plainly that /moved answers with reply's bytes too, so the 302 carries the same body as /target. The assertion that the string data is "ok" would hold whichever of the two bodies the client handed back. The status and the recorded requests do narrow it down, but the comment in the test claims that the result is the second one's, and the body assertion does not actually support that.

I could add more magic paths beside /fail, one per status. That grows the conditional each time, ties each status to one fixed text, and still leaves no way for a path to fail first and succeed later. Changing the constructor's parameter to a function that also receives the path is another route, but Server is public and other test classes probably build it with a one-argument function, so that signature should stay as it is.

So I give Server an answer method that takes a path, a status and a body, and keeps them in a map. The handler looks the path up first and falls back to the existing rules when there is no entry. A server on which nobody calls the method therefore takes the same branches as now: /fail still sends "bad" with 500, /moved still sends 302, and other paths still send 200 with reply's bytes.

The handler runs on the server's side while the test thread sets answers, and one of my new cases replaces an answer between two requests. A ConcurrentHashMap fits that. I also want the status and the body read as one thing, so they sit together in a small immutable object that the handler fetches once per request. With two separate lookups, a replacement landing in the middle could pair the old body with the new status.

The key is the value of getPath, which excludes the query. An answer for a path therefore applies whatever query string the request carries, the same way the built-in comparisons already work. The comment on the method says so, because the recorded URI does include the query and someone could reasonably expect the two to match.

The headers that depend on the path stay as they are. /moved keeps its Location and a path ending in /cookies keeps its two Set-Cookie headers even when an answer is set for it, and the comment states that only status and body are replaced. A redirect status on any other path would arrive without a Location, so this is no general way to script redirects, and I do not want it to become one here.

The body is encoded as UTF-8 up front, and its byte length is what goes to sendResponseHeaders, so a non-ASCII text gets a correct length. Statuses that forbid a body, such as 204 and 304, are a trap: the handler always writes the bytes after the headers. I rule those out in the method's comment and leave the handler without a special branch, since no case here needs them.

For the redirect I set /target to answer 200 with "arrived" before requesting /moved. Under the present lines the body of both responses is "ok", so the check passes either way. With the new lines the 302 still carries "ok" while the target carries "arrived", and expecting "arrived" fails if the client ever returns the first body. The checks on the status and on both recorded requests remain next to it.

The first new case pins failures. /gone answers 404 with "no such page" and /busy answers 503 with "try later", and each result must carry its own pair. The same 404 is then requested with a form, because a post probably goes through more of the client's code than a plain get, and the recorded method and body confirm that the form really arrived. A last request to a path with no answer of its own must still give 200 and "ok", which shows that answers do not spill over to other paths. I expect the client to treat 404 and 503 as it treats 500, but that still has to be confirmed by running the case.

The second new case sends a form to /flaky while it answers 503, switches the path to 200 with "back", and sends the form again. The second result must be the fresh one and the form must have been sent in full. I deliberately do not assert how many requests the server saw, because whether the client repeats a failed request by itself is a separate question that this case should not settle by accident.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -52,9 +54,11 @@
 		public final List<String[]> seen = new CopyOnWriteArrayList<>();
 		public final String base;
 		final HttpServer http;
+		/** Set by tests through answer() and read on the server's threads, hence a concurrent map. */
+		private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
 		/** reply turns a 200 request body into the response body; /moved answers 302 to /target, /fail 500; a path
-		 * ending /cookies sets the cookies a=1 and b=2. */
+		 * ending /cookies sets the cookies a=1 and b=2. answer() overrides status and body for a single path. */
 		public Server(UnaryOperator<byte[]> reply) throws Exception {
 			// Port 0 lets the OS choose the port, and base is built from the port actually bound,
 			// so every url a test makes reaches this instance.
@@ -68,9 +72,12 @@
 				seen.add(new String[] { ex.getRequestMethod(), ex.getRequestURI().toString(),
 						ex.getRequestHeaders().getFirst("Content-Type"), new String(in, StandardCharsets.ISO_8859_1),
 						ex.getRequestHeaders().getFirst("User-Agent"), ex.getRequestHeaders().getFirst("X-Token") });
-				// Only /fail skips reply; every other path, /moved included, answers with reply's
-				// bytes.
-				byte[] out = path.equals("/fail") ? "bad".getBytes() : reply.apply(in);
+				// Looked up once, so status and body belong together even if a test replaces the
+				// answer meanwhile.
+				Answer fixed = answers.get(path);
+				// Only /fail and paths with a fixed answer skip reply; every other path, /moved
+				// included, answers with reply's bytes.
+				byte[] out = fixed != null ? fixed.body : path.equals("/fail") ? "bad".getBytes() : reply.apply(in);
 				if (path.endsWith("/cookies")) {
 					ex.getResponseHeaders().add("Set-Cookie", "a=1");
 					ex.getResponseHeaders().add("Set-Cookie", "b=2");
@@ -78,13 +85,35 @@
 				if (path.equals("/moved")) {
 					ex.getResponseHeaders().add("Location", base + "/target");
 				}
-				// Status by path: /moved 302, /fail 500, any other 200; the body length is passed
-				// as a fixed content length.
-				ex.sendResponseHeaders(path.equals("/moved") ? 302 : path.equals("/fail") ? 500 : 200, out.length);
+				// Without a fixed answer the status goes by path: /moved 302, /fail 500, any other
+				// 200; the body length is passed as a fixed content length.
+				int status = fixed != null ? fixed.status
+						: path.equals("/moved") ? 302 : path.equals("/fail") ? 500 : 200;
+				ex.sendResponseHeaders(status, out.length);
 				ex.getResponseBody().write(out);
 				ex.close();
 			});
 			http.start();
+		}
+
+		/** A status and body that one path answers with. */
+		private static class Answer {
+			final int status;
+			final byte[] body;
+
+			Answer(int status, byte[] body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
+
+		/**
+		 * From now on path, given without a query, answers with this status and body (as UTF-8); a
+		 * later call for the same path replaces them. Headers set by path, such as Location for
+		 * /moved, stay. The status must be one that allows a body, so not 204 or 304.
+		 */
+		public void answer(String path, int status, String body) {
+			answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
 		}
 
 		public void stop() {
@@ -154,10 +183,11 @@
 	@Test
 	public void withoutParamsItGetsFollowsRedirectsPostsABarQueryAndReportsFailures() throws Exception {
 		// The 302 from /moved is followed to /target, so two requests are recorded and the result
-		// is the second one's.
+		// is the second one's; /moved itself sends "ok", so the body tells the two apart.
+		server.answer("/target", 200, "arrived");
 		NetResult r = request(task("/moved"));
 		assertEquals(200, r.getCode());
-		assertEquals("ok", r.getStringData());
+		assertEquals("arrived", r.getStringData());
 		assertEquals("GET /moved", server.seen.get(0)[0] + " " + server.seen.get(0)[1]);
 		assertEquals("GET /target", last()[0] + " " + last()[1]);
 		assertEquals("Mozilla/5.0 (Android; U; Android; en-US; rv:0.9.4)", last()[4]);
@@ -180,6 +210,42 @@
 		// the cookies a response sets are all copied to the WebView's cookies
 		request(task("/shop/cookies"));
 		assertEquals("a=1; b=2", CookieManager.getInstance().getCookie(server.base + "/shop/"));
+	}
+
+	@Test
+	public void failuresKeepTheStatusAndBodyOfTheirPath() throws Exception {
+		server.answer("/gone", 404, "no such page");
+		server.answer("/busy", 503, "try later");
+
+		NetResult r = request(task("/gone"));
+		assertEquals(404, r.getCode());
+		assertEquals("no such page", r.getStringData());
+		r = request(task("/busy"));
+		assertEquals(503, r.getCode());
+		assertEquals("try later", r.getStringData());
+
+		// A posted form gets the same report as a plain request.
+		r = request(task("/gone", "a", "1"));
+		assertEquals("POST a=1", last()[0] + " " + last()[3]);
+		assertEquals(404, r.getCode());
+		assertEquals("no such page", r.getStringData());
+
+		// A path without an answer of its own keeps the reply the server was built with.
+		r = request(task("/other"));
+		assertEquals(200, r.getCode());
+		assertEquals("ok", r.getStringData());
+	}
+
+	@Test
+	public void aFailedFormCanBeSentAgainOnceThePathRecovers() throws Exception {
+		server.answer("/flaky", 503, "try later");
+		assertEquals(503, request(task("/flaky", "a", "1")).getCode());
+
+		server.answer("/flaky", 200, "back");
+		NetResult r = request(task("/flaky", "a", "1"));
+		assertEquals(200, r.getCode());
+		assertEquals("back", r.getStringData());
+		assertEquals("POST a=1", last()[0] + " " + last()[3]);
 	}
 
 	@Test
